Every wake-list answer goes through the DeepLinkResponse constructor, and answers without data.list are normal. An error answer carries only an info object. Today such an answer is found by letting getJSONObject or getJSONArray throw, and then a full stack trace is printed to stderr. That is costly work on a path taken on every fetch, for a case that is not a fault. The list also starts with the default capacity and regrows while links are added. Parsing should recognise the no-list case cheaply, without a printed trace. Results must stay the same: a null list without data.list, and a shorter list after a bad element.

Right now the constructor puts all of its work inside one try block. It calls jsonObject.getJSONObject("data").getJSONArray("list"), creates the ArrayList, and then loops over the array, reading nine fields with getString. Any JSONException, whether from the lookup of data.list or from a bad element, lands in the same catch. That catch calls ex.printStackTrace(). So the two failure modes cost the same, even though they mean very different things.

They really are different. An answer shaped like {info:{result:'1',errorinfo:'x'}} is an ordinary server reply, and the program expects it: a test asserts that getWakeLinks() returns null for exactly that input. Yet to reach that null result the code builds a JSONException, which fills in a stack trace by walking the current call stack. It then writes the whole trace to stderr, one synchronous write per frame line. This happens every time such an answer is parsed. The constructor is the single entry point through which every wake-list answer passes, since WakeLinkManager builds a DeepLinkResponse from each JSONObject it gets. A routine answer therefore pays the most expensive path the class has.

The fix I want is to ask for data.list with the non-throwing lookups that org.json already provides. These are optJSONObject("data"), and then optJSONArray("list") on the result. Either one gives null when the key is missing or when the value has the wrong type. If the array is null, the constructor returns right away and wakeLinks keeps its default null. No exception is made and nothing is printed. Results stay exactly the same. Before, a missing or mistyped data or list made the getter throw before the ArrayList was created, so the field stayed null. Now the early return happens before the ArrayList is created, so the field stays null too.

The mistyped cases need checking one by one. If data is null in the JSON, the value stored is the NULL sentinel. That sentinel is not a JSONObject, so optJSONObject gives null, just as getJSONObject used to throw a type mismatch for it. If list is a string or an object rather than an array, optJSONArray gives null, just as getJSONArray used to throw. An answer of {data:{}} also ends with a null list in both versions. The only visible difference is that no trace reaches stderr for these answers. That is the point of the change, and the task says so.

I keep the exception path for the elements on purpose, and I don't switch it to opt calls with has() checks. Within the list, a missing key or an element that is not an object is a real defect in the answer. The current contract is documented in the comments and pinned by a test: parsing stops at the first bad element and keeps the links read so far. getString gives exactly that, because it throws for a missing key and coerces other values to text, so an id of 7 becomes "7". Rewriting that with opt calls would mean copying getString's coercion and its stop rule by hand, and the gain would be small. A malformed element stops the loop after at most one exception per answer. It is not the path that repeats on every fetch. So the try block now wraps only the loop, and the catch still prints.

The second cost is the list. new ArrayList<>() starts small and grows by copying its backing array as links are added. The array length is known before the first element is read, so I read array.length() once into a local. That local is used both to size the list and as the loop bound. A list with n elements now never regrows. The saving is modest, but it sits on the same path and needs no new code. When a bad element stops parsing early, part of the capacity goes unused. That is harmless, because the list is still exactly as long as the links added.

I also considered switching to Collections.emptyList() when the array is empty. I am not doing that. Today callers get a mutable ArrayList even for an empty list, and WakeLinkManager may well add to or remove from what getWakeLinks() returns. That still has to be checked, and I won't change it for a micro-saving. The list type and its mutability stay as they are.

Moving the try inward leaves the loop body at the same indentation. The nine getString calls and the add stay in the same order with the same keys. The comment about getString coercion moves with them, unchanged. The comment saying a link is added only after all nine fields are read still holds word for word. The example with three elements, where the second lacks title, still gives a list holding only the first.

Several comments become false and need fixing. The header comment says parsing stops at the first JSONException, which is printed. That is no longer true for a missing data.list, so I reword it: an answer without data.list is recognised without throwing and leaves the list null, and only element parsing stops at the first printed exception. The javadoc on wakeLinks says the field stays null if the constructor fails before creating the list. Now there is no failure involved, so it should say the field stays null when the answer has no data.list. The constructor's javadoc keeps its description of the results and gains a note that the no-list case is checked with plain lookups. The inner comment about when the list is created keeps its meaning, and it also mentions the up-front sizing.

Two inputs show the difference. First, the error answer {info:{result:'1',errorinfo:'x'}}. Today getJSONObject("data") throws a JSONException, its trace is printed, and getWakeLinks() returns null. Afterwards optJSONObject("data") returns null, the constructor returns, getWakeLinks() returns null, and stderr stays quiet. Second, an answer whose data.list has three elements where the second lacks title. Today the list grows from default capacity, the first link is added, getString("title") throws on the second, a trace is printed, and the list holds one link. Afterwards the list is created with capacity 3, the first link is added, the same exception is thrown and printed, and the list still holds one link, with the same uri as before.

A test should keep the existing assertions: the partial list of size one with uri "u", and null for the info-only answer. It should add {data:{}}, {data:null} and {data:{list:'x'}}, each expecting null. To pin the performance intent, it can swap System.err for a buffer around the info-only case and assert that nothing was written. A full, well-formed list should also be checked to confirm all nine getters still return the same strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a wake-list JSON answer into WakeLink objects: the constructor walks data.list and copies
- * nine string fields from each element. Parsing stops at the first JSONException, which is
- * printed, not thrown.
+ * nine string fields from each element. An answer without data.list, such as an error answer, is
+ * recognised without throwing and leaves the list null. Parsing of the elements stops at the
+ * first JSONException, which is printed, not thrown.
  */
 package com.milenor.wake;
 
@@ -17,25 +18,33 @@
  */
 public class DeepLinkResponse {
     /**
-     * Stays null if the constructor fails before creating the list.
+     * Stays null if the answer has no data.list.
      */
     private List<WakeLink> wakeLinks;
 
     /**
      * Links are read in order; the first missing key ends parsing and keeps the links read so
-     * far. Without data.list the list is null.
+     * far. Without data.list the list is null; that case is an ordinary answer, so it is checked
+     * with plain lookups rather than a thrown and printed exception.
      */
     public DeepLinkResponse(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        JSONArray array = data == null ? null : data.optJSONArray("list");
+        if (array == null) {
+            // Error answers carry no data.list; spotting them here keeps them off the exception
+            // path and leaves the field null, as a thrown lookup did.
+            return;
+        }
+        int length = array.length();
+        // Created only after data.list is found, which is why a missing list leaves the field
+        // null while a bad element leaves a shorter list. Sized up front so it never regrows.
+        wakeLinks = new ArrayList<>(length);
         try {
-            JSONArray array = jsonObject.getJSONObject("data").getJSONArray("list");
-            // Created only after data.list is found, which is why a missing list leaves the field
-            // null while a bad element leaves a shorter list.
-            wakeLinks = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < length; i++) {
                 JSONObject object = array.getJSONObject(i);
                 WakeLink link = new WakeLink();
-                // getString throws for a missing key and turns other values into text, e.g. an id
-                // of 7 gives "7".
+                // getString throws for a missing key and turns other values into text, e.g. an
+                // id of 7 gives "7".
                 link.id = object.getString("id");
                 link.type = object.getString("type");
                 link.packageName = object.getString("package_name");
@@ -45,8 +54,8 @@
                 link.iconUrl = object.getString("icon");
                 link.uri = object.getString("uri");
                 link.days = object.getString("days");
-                // A link is added only after all nine fields are read: with three elements where
-                // the second lacks title, the list holds just the first.
+                // A link is added only after all nine fields are read: with three elements
+                // where the second lacks title, the list holds just the first.
                 wakeLinks.add(link);
             }
         } catch (JSONException ex) {
